The string debug screen shows each entry only in the language the device is currently set to. Anyone checking translations has to change the device language, come back and find the row again, once per language, and untranslated text is easy to miss. I want a long press on a row to open a dialog with that entry's text in every language installed with the app. Languages that share the same text should be grouped together, with the default text first. A normal tap must keep showing what it shows today; only holding a row should behave differently.

The screen exists so that somebody can look at a resource and see what it says. At the moment onClick answers that for one language only: it calls getString, or getResources().getStringArray, on the activity itself, so the text always comes from whatever locale the activity is running under. There is no path from a row to the same resource in another language.

That is the awkward part for the most likely use of such a screen, which is checking translations. With ten languages, a reviewer has to make ten trips through system settings for one row. A missing translation is also quiet: the platform falls back to the default text, and the dialog shows it with nothing to say that it is a fallback.

A long press is the natural place for the second view. Each row already gets an ItemClickListener holding its key and id, which is all that is needed to read the entry again under another locale. Putting every language into the tap dialog would change what a tap shows today, and a language picker would need a new control and some state to remember. The same listener object can serve both gestures, so a recycled row still has both replaced together at bind time and cannot report a stale item on one of them.

The first obstacle is that the choice between a plain string and a string array, and the joining of array items, sit inside onClick and read from the activity directly. I do not want a second copy of that rule, because the two could drift apart. I move it into resolveText, which takes the Resources to read from. The tap passes the activity's own getResources(), and the long press passes one per locale.

The tap result stays the same through that move. Context.getString is defined as a read through getResources(), so calling getString on the Resources gives the same text, and containsKey answers the same question as keySet().contains. For an array with items a and b, the present loop produces "a\n\nb\n\n", and resolveText produces exactly that too. An empty array still gives an empty message.

For another locale I copy the current Configuration, set the locale on the copy and ask createConfigurationContext for its Resources. The alternative is to call updateConfiguration on the activity's Resources and put it back afterwards, but that call is deprecated and changes state that the rest of the activity reads. If something threw halfway, the screen would be left in the wrong language. Copying also keeps every other qualifier, such as screen size and night mode, as it is on the device.

The list of languages comes from AssetManager.getLocales() rather than a hand-kept array, which would go out of date the first time a translation is added. The names go through Locale.forLanguageTag, and I skip any with no language part, since those mean the default text, which I read separately. Going back through toLanguageTag into a TreeSet folds repeated names and gives a stable alphabetical order.

That list has a cost: it also contains languages that only libraries or the platform bring, so it is probably much longer than the set the app is translated into. One section per locale would bury the useful ones under dozens of copies of the fallback. So I group by text instead. describeTranslations keeps a LinkedHashMap from text to the tags that resolve to it, seeded with the Locale.ROOT text under the label default. Every language without its own translation then falls into that first group.

Take a plain string whose default text is "Start now", with tags da, de and fr installed and only German translated, as "Jetzt starten". On a device set to French, a tap today shows "Start now" and gives no hint that French is missing. The tap still shows that. A long press shows "[default, da, fr]\nStart now\n\n[de]\nJetzt starten\n\n", and the gap is plain from the first heading.

An array entry works through the same path. If the default items are a and b and German has c and d, the joined texts are "a\n\nb\n\n" and "c\n\nd\n\n", each under its own bracketed heading. The brackets matter here, because blank lines already separate the items and could not mark where a language begins. I leave the trailing blank lines alone: trimming before comparing would hide translations that differ only in whitespace, which is something a reviewer may want to notice.

Sharing the default heading means the text is identical, not that a translation is certainly missing. A word that is the same in two languages lands there as well, and the resource API gives no simple way to tell the cases apart, so the heading only lists tags and makes no claim. Placeholders stay visible in every language, because getString without arguments does no formatting. That makes a dropped or altered placeholder easy to spot.

There is one change in how a row feels. With no long-click listener, holding a row and letting go counts as a tap. Now the hold opens the translations dialog, and onLongClick returns true so that releasing does not open the tap dialog on top. Both gestures go through one showMessage, so they keep the same ThemedAlertBuilder treatment. That a long message scrolls there is probable, but it should be confirmed on a small screen.

The work runs on the main thread and builds one configuration context per language on each long press. For a debug screen that is acceptable, and nothing happens until somebody holds a row, so opening the screen costs no more than before. What does need checking is the minimum platform level: Locale.forLanguageTag needs API 21, and setLocale and createConfigurationContext need 17. The app probably supports nothing older than 21. The debug menu starts this activity with a plain intent and no extras, and a Robolectric test opens it the same way; neither has to change.

A test should pin down that a tap still yields the current-language text, and that a long press returns handled and opens only one dialog. For the grouping, it should check that the default section comes first, that an untranslated language appears in it, and that a translated one gets its own section. The comment on the resource map names the click listener as the one that checks its keys, which stops being true, so it has to name resolveText, and the summary at the top should mention the long press.

@@ -3,13 +3,16 @@
  * themed alert dialog. onCreate copies each entry of stringResources, then each of extraStrings,
  * into dataItems as DebugStringData pairs, and only then attaches DebugStringAdapter. The adapter
  * reads that same list for its counts and bindings. Each bound row gets an ItemClickListener
- * holding its key and id. On click, whether the key is in stringResources decides if the id is
- * read as one string or as a string array. View lookups go through a lazily built id-to-view
- * cache.
+ * holding its key and id. A tap shows the text in the current language; a long press shows it in
+ * every installed language, grouped by identical text. In both cases, whether the key is in
+ * stringResources decides if the id is read as one string or as a string array. View lookups go
+ * through a lazily built id-to-view cache.
  */
 package sports.physical.fitness;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,9 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 import sports.physical.fitness.dialog.ThemedAlertBuilder;
 
@@ -112,8 +117,8 @@
     }
 
     /**
-     * Fixed name-to-id map; the click listener also checks its key set to decide whether an id
-     * names a plain string.
+     * Fixed name-to-id map; resolveText also checks its keys to decide whether an id names a
+     * plain string.
      */
     public final Map<String, Integer> getStringResources() {
         return this.stringResources;
@@ -121,6 +126,76 @@
 
     public final List<DebugStringData> getItems() {
         return this.dataItems;
+    }
+
+    /**
+     * Reads one entry through the given resources, so the same rule serves the current language
+     * and any other one.
+     */
+    private String resolveText(Resources resources, String key, int stringId) {
+        // Keys found in stringResources are read as plain strings; any other key, such as one
+        // taken from extraStrings, is treated as naming a string array.
+        if (this.stringResources.containsKey(key)) {
+            String text = resources.getString(stringId);
+            Intrinsics.checkNotNullExpressionValue(text, "getString(key)");
+            return text;
+        }
+        String[] stringArray = resources.getStringArray(stringId);
+        Intrinsics.checkNotNullExpressionValue(stringArray, "resources.getStringArray(key)");
+        // Each item is followed by a blank line, so items a and b give "a\n\nb\n\n", and an empty
+        // array gives an empty message.
+        String joined = "";
+        for (String item : stringArray) {
+            joined = joined + item + "\n\n";
+        }
+        return joined;
+    }
+
+    /**
+     * Resources that differ from the activity's own only in locale; the activity's configuration
+     * is copied, not changed.
+     */
+    private Resources resourcesFor(Locale locale) {
+        Configuration configuration = new Configuration(getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return createConfigurationContext(configuration).getResources();
+    }
+
+    /**
+     * Language tags of all installed resources in alphabetical order, each listed once.
+     */
+    private TreeSet<String> installedLanguageTags() {
+        TreeSet<String> tags = new TreeSet<>();
+        for (String name : getResources().getAssets().getLocales()) {
+            Locale locale = Locale.forLanguageTag(name);
+            // A name without a language stands for the default text, which is read separately.
+            if (locale.getLanguage().length() > 0) {
+                tags.add(locale.toLanguageTag());
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Lists the entry's text in every installed language. Languages with identical text share one
+     * section, so those that fall back to the default text are named in the first one.
+     */
+    private String describeTranslations(String key, int stringId) {
+        // Insertion order is kept when a text gains another tag, so the default stays on top.
+        Map<String, String> tagsByText = new LinkedHashMap<>();
+        // The root locale matches no translation and therefore reads the default text.
+        tagsByText.put(resolveText(resourcesFor(Locale.ROOT), key, stringId), "default");
+        for (String tag : installedLanguageTags()) {
+            String text = resolveText(resourcesFor(Locale.forLanguageTag(tag)), key, stringId);
+            String tags = tagsByText.get(text);
+            tagsByText.put(text, tags == null ? tag : tags + ", " + tag);
+        }
+        StringBuilder sections = new StringBuilder();
+        for (Map.Entry<String, String> entry : tagsByText.entrySet()) {
+            sections.append("[").append(entry.getValue()).append("]\n");
+            sections.append(entry.getKey()).append("\n\n");
+        }
+        return sections.toString();
     }
 
     protected void onCreate(Bundle bundle) {
@@ -174,15 +249,17 @@
             // instances.
             DebugStringViewHolder debugStringViewHolder = (DebugStringViewHolder) viewHolder;
             debugStringViewHolder.getTextView().setText(key);
-            // A fresh listener on each bind replaces the one left on a recycled row, so a tap
-            // always reports the row's current item.
-            debugStringViewHolder.itemView.setOnClickListener(new ItemClickListener(key, stringId));
+            // A fresh listener on each bind replaces the one left on a recycled row, so a tap or a
+            // long press always reports the row's current item.
+            ItemClickListener listener = new ItemClickListener(key, stringId);
+            debugStringViewHolder.itemView.setOnClickListener(listener);
+            debugStringViewHolder.itemView.setOnLongClickListener(listener);
         }
 
         /**
-         * 点击条目时显示字符串（或字符串数组）内容的对话框
+         * 点击条目时显示字符串（或字符串数组）内容的对话框，长按时显示其在各语言下的内容
          */
-        final class ItemClickListener implements View.OnClickListener {
+        final class ItemClickListener implements View.OnClickListener, View.OnLongClickListener {
 
             /**
              * Captured at bind time, so the listener does not look up the list position again when
@@ -198,24 +275,18 @@
             }
 
             public final void onClick(View view) {
-                String message;
-                // Keys found in stringResources are read as plain strings; any other key, such as
-                // one taken from extraStrings, is treated as naming a string array.
-                if (DebugStringActivity.this.getStringResources().keySet().contains(this.key)) {
-                    message = DebugStringActivity.this.getString(this.stringId);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(key)");
-                } else {
-                    String[] stringArray = DebugStringActivity.this.getResources().getStringArray(this.stringId);
-                    Intrinsics.checkNotNullExpressionValue(stringArray, "resources.getStringArray(key)");
-                    // Each item is followed by a blank line, so items a and b give "a\n\nb\n\n",
-                    // and an empty array gives an empty message.
-                    String joined = "";
-                    for (String item : stringArray) {
-                        joined = joined + item + "\n\n";
-                    }
-                    message = joined;
-                }
-                // A new dialog is built and shown on every click, with nothing kept between taps.
+                Resources resources = DebugStringActivity.this.getResources();
+                showMessage(DebugStringActivity.this.resolveText(resources, this.key, this.stringId));
+            }
+
+            public final boolean onLongClick(View view) {
+                showMessage(DebugStringActivity.this.describeTranslations(this.key, this.stringId));
+                // Reported as handled, so releasing the row does not open the tap dialog as well.
+                return true;
+            }
+
+            private void showMessage(String message) {
+                // A new dialog is built and shown on every press, with nothing kept between them.
                 ThemedAlertBuilder builder = new ThemedAlertBuilder(DebugStringActivity.this);
                 builder.setMessage(message);
                 builder.create().show();
